Tapping a project card that already shows its detail table fetches the lines again and redraws the same table. There is no way to close it from the card itself. The down arrow on the card also never shows whether the card is open. A tap should toggle the table, and the arrow should point up while the table is open.

Today the click listener set in bind always calls getDetail, so every tap sends a request and rebuilds the table. The only way to collapse it is the top image in the last row. The holder already looks up an ImageView for R.id.down as mBtn, but nothing ever changes it. So the card gives no hint whether it is expanded.

For the toggle, I use the layout's own contents as the state: the table exists exactly when mLayout has children. If the layout has children, the tap clears it and no request is sent. If it is empty, the tap fetches as before. This needs no extra flag on the item or the holder. It also stays correct on recycling, because bind already empties mLayout.

For the arrow, only the callback knows when a table has actually been drawn. An error leaves nothing drawn, and an empty list only clears the layout and shows a toast. So I pass the arrow into the private getDetail and turn it to 180 degrees after the rows are added. The three collapse paths turn it back to 0: the card tap, the top image's listener, and the reset in bind for recycled holders. The CardView parameter stays as it is.

Example: a project with lines of 1500 and 2500, currently collapsed. A tap draws the header, both rows and a total of 4000, as it does today, and the arrow now points up. A second tap today refetches and redraws the same table. With the change it clears the layout, resets the arrow and sends no request. A fast double tap before the first result arrives still finds the layout empty and starts a second fetch. That is harmless, because the callback clears the layout before adding rows, and both results set the same rotation.

A test should check three things. A tap on an expanded card leaves mLayout with zero children and sends no request. A rebound holder shows the arrow at 0. A card whose list comes back empty keeps the arrow down.

@@ -77,17 +77,23 @@
             mCreated.setText(item.CreatedBy);
             mPeriode.setText(item.StartDate+" s/d "+item.EndDate);
             // A recycled holder may still contain another project's table, so it is emptied here;
-            // a table is built again only when the card is tapped.
+            // a table is built again only when the card is tapped. The arrow is turned back down.
             mLayout.removeAllViews();
+            mBtn.setRotation(0);
             // The tag is the identity token that getDetail's callback checks before drawing.
             mLayout.setTag(item);
 
-            // Each tap starts a fresh fetch, so repeated taps rebuild the table rather than toggle
-            // it.
+            // A tap on a collapsed card fetches the lines and draws the table; a tap on an
+            // expanded card collapses it again without another request.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getDetail(item,position,mLayout,mCard);
+                    if (mLayout.getChildCount()>0){
+                        mLayout.removeAllViews();
+                        mBtn.setRotation(0);
+                    }else {
+                        getDetail(item,position,mLayout,mCard,mBtn);
+                    }
                 }
             });
         }
@@ -120,9 +126,10 @@
     /**
      * Requests the lines for item.ProjectNo and rebuilds layout from them in the callback. When
      * error is non-null nothing changes; an empty list clears the layout and shows a short toast.
-     * position is only passed on to the approve callback.
+     * position is only passed on to the approve callback. arrow is turned up once a table is drawn
+     * and back down when the table's image collapses it.
      */
-    private void getDetail(final Project.Item item, final int position, final LinearLayout layout, CardView cardView){
+    private void getDetail(final Project.Item item, final int position, final LinearLayout layout, CardView cardView, final ImageView arrow){
         Project.getDetail(item.ProjectNo, mContext, new Project.onGetDetailProjectListener() {
             @Override
             public void onGetProjectDetail(List<Project.ItemDetail> list, Exception error) {
@@ -243,6 +250,9 @@
                             layout.addView(row1);
                         }
 
+                        // The table is now drawn, so the card's arrow points up.
+                        arrow.setRotation(180);
+
                         // Tapping the image collapses the table; the next tap on the card fetches
                         // the lines again.
                         if (btnImg!=null) {
@@ -250,6 +260,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     layout.removeAllViews();
+                                    arrow.setRotation(0);
                                 }
                             });
                         }
